GIFs made from a recording are encoded at whatever size the first frame happens to decode at, with no upper limit. Full-resolution frames therefore give very large GIFs that are slow to encode, heavy on memory and slow to upload. A later frame of a different size, such as the overlaid last frame, is also passed to the GIF encoder at its own size, which does not match the GIF canvas. GIFs should be no larger than 480 pixels on their longer side, keeping the first frame's aspect ratio, and every frame should come out at exactly that size.

Today `writeGif` creates the `GifEncoder` lazily from the first decoded bitmap, using that bitmap's own width and height. Inside the loop it computes `width` and `height` again for each frame and passes that frame's `width` to `encoder.addImage`, along with a pixel array of `width * height` ints. Two weaknesses follow from this. Nothing limits the size of the first frame, so the GIF is exactly as large as the recording's frames. Nothing ties later frames to the canvas either, so a frame that decodes at another size is handed to the encoder at that other size.

The first weakness matters most. The `IMAGE` encoder produces the still, and there the byte copy of the last frame is the right behaviour. A GIF, though, re-encodes every frame, so its cost grows with pixels times frames. A portrait frame of 1080 x 1920 means 2,073,600 ints per frame held in memory, plus the decoded bitmap. The resulting GIF can easily be far larger than anything sensible to upload. The GIF encoder is also configured to loop, because of the `0` passed to the constructor, and it is meant as a lightweight preview, so a fixed cap on its size is the natural product decision.

The second weakness is quieter but real. At the last index the loop decodes `last.getPath()` instead of `frame.path`, and `last` is the file returned by `overlay.applyLastFrameOverlay` whenever the config has an overlay. Nothing in this code guarantees that the overlay keeps the frame's dimensions. If it does not, the present loop passes a frame to `addImage` whose size differs from the size the `GifEncoder` was created with. The encoder then probably writes an image descriptor that does not fit the logical screen, and viewers may crop it or reject it. The same applies if a recording ever mixes frame sizes.

Both problems come down to one missing idea: the GIF has a canvas size, and every frame must be brought to it. So I compute the canvas once, from the first decoded frame, by fitting that frame within a new constant `MAX_GIF_DIMENSION` of 480. The canvas keeps the first frame's aspect ratio, and a frame already within the limit is left alone. Every frame, the first included, is then converted to ARGB at exactly the canvas size, and `addImage` always receives `gifWidth`. This keeps the existing rule that the GIF takes its shape from the first frame, which the current comment states, and only adds the cap and the consistency.

The fitting is a small package-private static helper, `fitWithin(width, height, max)`. It returns the size unchanged when the longer side is at most `max`. Otherwise it scales both sides by `max / longer` and rounds each, clamping each side to at least 1. For 1080 x 1920 it gives 270 x 480, and 320 x 240 stays 320 x 240. A degenerate 4000 x 1 gives 480 x 1 rather than a zero height, which `GifEncoder` and `createScaledBitmap` would both reject. I make it package-private so a test can pin these values without decoding any images.

I considered scaling each frame independently to fit within 480 instead. That would fix the size cap but not the mismatch: an overlaid last frame with a different aspect ratio would still produce a different size from the canvas. I also considered letterboxing mismatched frames, centring them on the canvas and filling the rest. That needs either a fill colour baked into the GIF or placement options on the encoder that this code does not use today. I would rather rely only on `setDelay`, which is already in use. So a frame whose size differs from the canvas is stretched to fill it with `Bitmap.createScaledBitmap` and filtering on. When a frame shares the first frame's aspect ratio, which is the normal case, stretching is just uniform downscaling. When it does not, a slightly distorted frame is still far better than a malformed GIF.

The pixel extraction moves into a private helper, `toArgb(decoded, width, height)`. When the decoded bitmap already has the canvas size, it reads the pixels directly, as today. Otherwise it creates the scaled bitmap, recycles the decoded one straight away, and reads from the scaled copy. I check the size explicitly rather than always calling `createScaledBitmap`, because on Android that call may hand back the same instance when nothing changes. Recycling "the decoded one" in that case would then recycle the bitmap I am about to read.

Memory handling deserves care, since it is the point of the cap. The old comment promised that each bitmap is recycled as soon as its pixels are copied, so only one decoded bitmap is held per pass. With scaling, two bitmaps briefly coexist: the decoded one and the scaled one. The decoded one is recycled in a `finally` right after scaling, even if `createScaledBitmap` throws. The bitmap read from is recycled in a `finally` around `getPixels`. So at most two are held, only momentarily, and I state that in the helper's comment instead of the old one-bitmap claim. The pixel array is now `gifWidth * gifHeight`. For a 1080 x 1920 recording that drops from 2,073,600 to 129,600 ints per frame.

Error behaviour stays as it is. A `null` decode still throws `IOException("Unable to decode frame " + frame.path)` with the same text. `write` still returns `true` only after `writeGif` completes, and `encode` still catches `IOException | RuntimeException`. That means a failure inside scaling that surfaces as a runtime exception from the platform is logged and the GIF is simply not uploaded. The delay still comes from `frame.delayMs` for every index, including the last, so the last-frame delay is unchanged.

Some things do not change at all. The image path is untouched: it still copies the bytes of `last` into `file` and keeps that file's format. Video still only checks `fileExists`. The barrier and upload thread in `encode` are untouched. The existing test drives `getEncoders(app).get(0)`, which is the `IMAGE` encoder, so it keeps getting exactly what it gets today. `SharingManager` only uses `getEncoders`, `getSingleEncoder` and `encode`, whose signatures stay the same.

Callers will notice two things. GIFs whose first frame has a side longer than 480 now come out smaller, with the same aspect ratio. A GIF whose frames differ in size now has every frame at the canvas size. GIFs from small recordings, such as 320 x 240, are byte-for-byte what they were, because no scaling happens and the same pixels reach `addImage` with the same width.

A few comments have to follow the code. The file header says GIFs re-encode every frame at its preview delay, which stays true, but it should now mention the size limit. The comment on creating the encoder should say the size is the first frame's after fitting. The 320 x 240 example about ARGB ints should speak of the GIF's size rather than the frame's. The `writeGif` javadoc should say every frame is brought to that size.

For tests, `fitWithin` should be pinned at its edges: 1080 x 1920 becomes 270 x 480, 480 x 480 is unchanged, 481 x 100 brings the long side to 480, and 4000 x 1 keeps a height of 1. A Robolectric-style test through `getEncoders` with GIF support could feed large frames and check that the written GIF's logical screen is at most 480 on the longer side. A second case could give a last frame of another size and check that every image descriptor matches the canvas.

@@ -4,8 +4,8 @@
  * getSingleEncoder gives a video encoder. Each encode call writes its file on the caller's thread,
  * then starts a thread that waits at the shared barrier, so uploads begin only after all writers
  * sharing it have finished. Images are a byte copy of the last frame after any overlay is applied,
- * GIFs re-encode every frame at its preview delay, and video only checks that its file already
- * exists.
+ * GIFs re-encode every frame at its preview delay and at one size no larger than MAX_GIF_DIMENSION
+ * on the longer side, and video only checks that its file already exists.
  */
 package co.garlador.garlador;
 
@@ -32,6 +32,12 @@
  * Writes a recording's media of one type and hands it to the ShareQueue.
  */
 class ShareEncoder {
+    /**
+     * The longest side, in pixels, that a GIF may have. A first frame larger than this is scaled
+     * down, keeping its aspect ratio, and the GIF takes the scaled size.
+     */
+    static final int MAX_GIF_DIMENSION = 480;
+
     private final MediaType type;
 
     private ShareEncoder(final MediaType type) {
@@ -119,15 +125,19 @@
     }
 
     /**
-     * Every frame at its preview delay, the last one replaced by the overlaid last frame.
+     * Every frame at its preview delay, the last one replaced by the overlaid last frame. Every
+     * frame is brought to the size of the first frame after that size has been fitted within
+     * MAX_GIF_DIMENSION.
      */
     private static void writeGif(final PreviewData preview, final File last, final File file)
             throws IOException {
         final ImageCodec codec = CodecRegistry.getInstance().getCodec();
         final int count = preview.getNumberOfFrames();
         try (FileOutputStream out = GarladorFilesBridge.fileOutputStreamCtor(file)) {
-            // Created from the first decoded frame, so the GIF takes that frame's size.
+            // Created from the first decoded frame, so the GIF takes that frame's size after it is
+            // fitted within MAX_GIF_DIMENSION; every frame is then brought to that size.
             GifEncoder encoder = null;
+            int gifWidth = 0, gifHeight = 0;
             for (int i = 0; i < count; i++) {
                 final PreviewFrame frame = preview.getNextFrame();
                 // At the last index the overlaid file is decoded instead of the stored frame, e.g.
@@ -137,19 +147,61 @@
                 if (bitmap == null) {
                     throw new IOException("Unable to decode frame " + frame.path);
                 }
-                final int width = bitmap.getWidth(), height = bitmap.getHeight();
                 if (encoder == null) {
-                    encoder = new GifEncoder(out, width, height, 0);
+                    final int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), MAX_GIF_DIMENSION);
+                    gifWidth = size[0];
+                    gifHeight = size[1];
+                    encoder = new GifEncoder(out, gifWidth, gifHeight, 0);
                 }
-                // One ARGB int per pixel, e.g. 320 x 240 gives 76,800 ints per frame.
-                final int[] argb = new int[width * height];
-                bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-                // Recycled as soon as its pixels are copied out, so only one decoded bitmap is
-                // held in each pass of the loop.
-                bitmap.recycle();
-                encoder.addImage(argb, width, new ImageOptions().setDelay(frame.delayMs, TimeUnit.MILLISECONDS));
+                // One ARGB int per pixel of the GIF, e.g. a 320 x 240 GIF gives 76,800 ints per
+                // frame whatever size the frame was decoded at.
+                final int[] argb = toArgb(bitmap, gifWidth, gifHeight);
+                encoder.addImage(argb, gifWidth, new ImageOptions().setDelay(frame.delayMs, TimeUnit.MILLISECONDS));
             }
             encoder.finishEncoding();
         }
     }
+
+    /**
+     * The size that width x height takes when its longer side is brought down to max, keeping the
+     * aspect ratio; a size already within max is returned unchanged. For example 1080 x 1920 with
+     * a max of 480 gives 270 x 480, and 320 x 240 stays 320 x 240. Neither side drops below 1.
+     */
+    static int[] fitWithin(final int width, final int height, final int max) {
+        final int longer = Math.max(width, height);
+        if (longer <= max) {
+            return new int[] {width, height};
+        }
+        final float scale = (float) max / longer;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /**
+     * The pixels of decoded at exactly width x height, scaling it first when its size differs, so
+     * a frame of another size or aspect ratio is stretched to fill the GIF. Every bitmap involved
+     * is recycled before this returns, and at most two are held at once, only while scaling.
+     */
+    private static int[] toArgb(final Bitmap decoded, final int width, final int height) {
+        final Bitmap bitmap;
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            bitmap = decoded;
+        } else {
+            try {
+                bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+            } finally {
+                // Recycled as soon as the scaled copy exists, or when scaling fails.
+                decoded.recycle();
+            }
+        }
+        try {
+            final int[] argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            return argb;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
